Stopping a background task does not actually stop its results from arriving. Once shutDown has been called, a doInBackground that was already running or had already finished still has its result delivered to onPostExecute. Progress values can also still reach onProgressUpdate. Screens that stop their task while closing can therefore still be updated after they are gone.

Tasks need a real cancel operation, with an option to interrupt the worker thread or not, and a main-thread callback that receives the result of a cancelled run instead of onPostExecute. Once a task is cancelled, it should deliver no further progress.

Today the class has a single method to stop work: shutDown, which calls shutdownNow on the private executor. isCancelled then reports true, because it looks at isShutdown and isTerminated. A well-behaved doInBackground can poll that and bail out early. Nothing on the delivery side ever looks at that state, though. The runnable passed to the executor runs doInBackground and then unconditionally posts a lambda that calls onPostExecute(result). publishProgress likewise always posts onProgressUpdate(val). Stopping a task only stops new work from starting; the interrupt may or may not end the current run. It never stops the main thread from being told about results.

That gap matters because of where the callbacks land. Most of the subclasses are inner classes of activities and fragments, such as the login, report and report-detail screens. Their onPostExecute bodies almost certainly touch views and the enclosing screen. Take a task that is shut down while the screen is closing, whose doInBackground ignores the interrupt or finished just before the shutdown. Its onPostExecute still runs later on the main looper against a screen that is gone.

Here is a concrete case. A report task whose doInBackground returns the string "x" finishes, and its post is already queued. The owner then calls shutDown. Under the present lines, the queued lambda runs onPostExecute("x") regardless. Under the new lines, the lambda checks isCancelled() when it actually runs on the main thread, finds it true, and calls onCancelled("x") instead. The default onCancelled does nothing. A second case is the normal one: nobody cancels, the executor stays up, isCancelled() is false, and onPostExecute("x") runs exactly as before. Callers that never stop their task see no difference.

The decision has to be made inside the posted lambda, not in the worker before posting. Cancellation is normally requested from the main thread. That request can land after the worker has posted but before the looper runs the message. A check on the main thread, at the moment of delivery, is the only point where "cancelled before delivery" is decided without a race. The same reasoning applies to progress. publishProgress skips posting when the task is already cancelled, which saves a pointless message. The posted lambda checks again before calling onProgressUpdate, because the cancel can arrive while the message is still queued.

For the cancel itself, I want the familiar shape: cancel(boolean mayInterruptIfRunning) returning whether this call did the cancelling. An AtomicBoolean with compareAndSet gives that return value cheaply and correctly, even if two threads race to cancel. With the interrupt flag the executor gets shutdownNow, which interrupts the worker and drops queued runnables. Without it, it gets shutdown, so the current run and queued runs finish, but their results go to onCancelled. The flag is set before the executor is touched, so any delivery that observes the shut-down executor also observes the flag.

shutDown stays public with the same name. It becomes cancel(true), so it still calls shutdownNow as it did. The one difference a caller notices is the point of the work: after shutDown, results arrive at onCancelled rather than onPostExecute, and pending progress is dropped. A second shutDown is now a no-op instead of a second shutdownNow. That is harmless, since the executor is already shut down and the second interrupt only ever mattered for a thread that had ignored the first. isCancelled reads the flag first and keeps the old executor checks. A task whose executor was shut down directly through getExecutor() still counts as cancelled, as it does now.

For the callback I add onCancelled(Result), which receives whatever doInBackground returned, possibly null, plus a no-argument onCancelled that the first delegates to by default. Subclasses that only care that cancellation happened can override the simpler one, and those that need to release a produced resource, such as a decoded bitmap, can take the result. Both have empty default behaviour, so no existing subclass has to change. The header comment and the comments near the new methods need to say that delivery switches to onCancelled and that progress stops.

I considered keeping a Future per execute and cancelling that instead of the executor. Each instance owns exactly one single-thread executor, though, and the existing cancellation semantics are already tied to shutting it down. A per-future cancel would create a second notion of "cancelled" that isCancelled does not reflect. I also leave execute after cancellation alone: it still calls onPreExecute and then hits the executor's rejection exactly as today. Changing that would be a separate behavioural decision.

Exceptions from doInBackground are also out of scope. They still escape into the worker thread, and no callback runs, as now. The test that inspects stack frames for frames from this class still holds, because onPostExecute is still invoked from a lambda defined here, running on the main looper.

A test should pin down four things. First, an uncancelled task delivers onPostExecute with the returned value and never onCancelled. Second, a cancel made after doInBackground returns but before the main looper runs delivers onCancelled with that same value and not onPostExecute. Third, publishProgress after cancel never reaches onProgressUpdate, including a value posted just before the cancel and still queued. Fourth, cancel returns true once and false on the second call, and isCancelled is true after either cancel(false) or shutDown.

@@ -2,8 +2,9 @@
  * Runs one background computation on a private single daemon thread and hands its result, and any
  * progress values, back to the main thread through a Handler on the main looper. execute calls
  * onPreExecute on the caller's thread, queues doInBackground on the executor, then posts
- * onPostExecute to the main thread. shutDown stops the executor, after which isCancelled reports
- * true.
+ * onPostExecute to the main thread, or onCancelled instead if the task was cancelled before the
+ * result is delivered. cancel and shutDown stop the executor, after which isCancelled reports
+ * true and no further progress values are delivered.
  */
 package com.dalberen.epart;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncTask2<Params, Progress, Result> {
 
@@ -28,6 +30,18 @@
     }
 
     /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled before its
+     * result reached the main thread. result is whatever doInBackground returned, possibly null.
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    protected void onCancelled() {
+
+    }
+
+    /**
      * Daemon threads do not keep the process alive; each instance owns one worker, so tasks queued
      * on the same instance run one after another.
      */
@@ -38,6 +52,7 @@
                 return t;
             });
     private Handler handler;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     protected AsyncTask2() {
     }
@@ -56,9 +71,12 @@
     }
 
     public void publishProgress(Progress val) {
+        if (isCancelled())
+            return;
         getHandler().post(() -> {
             // RUNS IN Foreground THREAD
-            onProgressUpdate(val);
+            if (!isCancelled())
+                onProgressUpdate(val);
         });
     }
 
@@ -73,18 +91,39 @@
             Result result = doInBackground(param);
             getHandler().post(() -> {
                 // RUNS IN Foreground THREAD
-                onPostExecute(result);
+                if (isCancelled())
+                    onCancelled(result);
+                else
+                    onPostExecute(result);
             });
         });
     }
 
+    /**
+     * Cancels the task and returns false if it was already cancelled. A result that doInBackground
+     * still produces is handed to onCancelled instead of onPostExecute, and pending progress values
+     * are dropped. With mayInterruptIfRunning the worker thread is interrupted and queued work is
+     * discarded; without it, queued work still runs but only onCancelled is called for it.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (!cancelled.compareAndSet(false, true))
+            return false;
+        if (executor != null) {
+            if (mayInterruptIfRunning)
+                executor.shutdownNow();
+            else
+                executor.shutdown();
+        }
+        return true;
+    }
+
     public void shutDown() {
-        if (executor != null)
-            executor.shutdownNow();
+        cancel(true);
     }
 
     public boolean isCancelled() {
-        return executor == null ||
+        return cancelled.get() ||
+                executor == null ||
                 executor.isTerminated() ||
                 executor.isShutdown();
     }
